On the import result page, the back key leaves for the member add screen as soon as it is pressed, even if the press is then cancelled, and the same press is also given to default back handling. A completed back press should return there exactly once.

The page hooks onKeyDown and, for KEYCODE_BACK with repeat count 0, starts MemberAddActivity, calls finish and sets the transition. It then falls through to super.onKeyDown with the same event. The platform's default treats a back key-down only as the start of a press: it begins tracking the key and calls onBackPressed when the key is released without being cancelled. So this page acts too early, and the default back action is still armed behind it.

Take a back press that goes down and is then cancelled by the system. Under the present lines the down event has repeat count 0, so MemberAddActivity is started and the result page is finished, although the press never completed. With the navigation in onBackPressed, the down event only starts tracking, the cancelled release triggers nothing, and the import results stay on screen. For an ordinary press and release, the present lines navigate on the down event and may then reach the default finish as well; the new lines navigate once, on release.

Returning true from onKeyDown after navigating would stop the second handling, but it would still act on a press that may be cancelled. It would also leave the default onBackPressed in place, so a back action arriving without that key-down would merely finish the page and skip MemberAddActivity. Overriding onBackPressed covers both. I leave out the super call there because the default's finish is already done explicitly and in the right order. The repeat check is no longer needed, since holding the key gives only one release, and the KeyEvent import goes with it.

The destination, the finish and the zoomin/zoomout transition stay as they are; what a user can notice is that the page leaves on release instead of on touch-down. FragmentBatchImport opens this page by class, which is unaffected. A test should pin down that a full press starts MemberAddActivity once and finishes the page, that a cancelled press does neither, and that a held key still navigates only once.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,20 +207,14 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event acts (repeat count 0), so holding the key does not start
-		// MemberAddActivity repeatedly. The event is still passed on to super afterwards.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			Intent intent = new Intent();
-			intent.setClass(
-					getApplicationContext(),
-					MemberAddActivity.class);
-			startActivity(intent);
-			finish();
-            overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-		}
-			
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Runs once per completed back press, so a cancelled press leaves the page open. Super is
+		// not called: it would only finish this page without opening MemberAddActivity.
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), MemberAddActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 
 
